Statistics loaded from the store for an account lose the time of its last scan: it is written out but never read back, so rewriting loaded statistics also replaces the saved time. Nor can this class say how stale an account's scan is. Loaded statistics should keep the saved last scan time, and callers should be able to ask whether the account was ever scanned, how long ago, and whether that is longer than a given limit. An account never scanned must count as too old, and a scan time in the future as just scanned. The stored keys must not change.

The constructor that takes a Container and a Clock restores the counts, the build and version strings and firstScan, but it skips lastScan. Its own comment admits this: lastScan is not read from the container, though getStatistics writes it. So the value makes a one-way trip. BackupStoreReadOnlyAccessorImpl builds a ScanAccountStatistics from the stored container, and BackupStoreAccessorImpl writes the result of getStatistics back to the store. Anything that loads and then saves without a scan in between therefore probably overwrites a good time with whatever mLastScan happens to hold.

That gap is also what stands in the way of the useful question, which is how long ago an account was last scanned. The object holds a firstScan, and it has a private mClock, but a loaded instance has no trustworthy last scan to compare with the clock. Restoring the value comes first; the age query is then a small subtraction on top of it.

For the restore I read the same "lastScan" key that is already written, and I pass the current mLastScan as the default instead of 0. A plain 0 would match the neighbouring lines, but mLastScan belongs to the superclass, and I have to assume it may start at something else. With the current value as default, a new object built from an empty container, as in ExportOperation, ends construction with the same mLastScan it has today. Only a container that really carries the key behaves differently. The class comment needs to state both this exception and the fact that lastScan is now among the restored keys.

For the query I want three methods on this class: hasBeenScanned, getTimeSinceLastScan and isScanOlderThan. The alternative is to put an age into the container that getStatistics returns, but that container is what gets stored, and an age is wrong as soon as it is saved. Computing it on demand from mClock keeps the stored keys as they are and lets a test supply its own clock. Leaving the subtraction to callers would make each of them handle the never-scanned case, which is easy to get wrong: the current time minus 0 looks like a scan more than fifty years old.

Take a container with lastScan 1700000000000 and a clock at 1700000060000. Today the loaded object ignores the stored number, and its mLastScan is just what the superclass leaves there, probably 0. With the new lines mLastScan is 1700000000000, getTimeSinceLastScan gives 60000, isScanOlderThan(60000) is false because the comparison is strict, and isScanOlderThan(59999) is true.

Two edge cases need a defined answer. If mLastScan is 0 or below, there is no scan to measure from, so the age is NEVER_SCANNED, which is -1, and isScanOlderThan is true for any limit. I test for that value explicitly, since -1 compared with a positive limit would otherwise make an unscanned account look fresh. If the stored time lies ahead of the clock, say 1700000090000 against the same 1700000060000, the raw difference is -30000; I clamp it to 0. That also guarantees a real age can never collide with NEVER_SCANNED.

The new methods are synchronized, because mLastScan is mutable state and probably changes while a scan runs; the nested calls are safe since the lock is reentrant. The age is in the clock's unit, which I take to be milliseconds. That lastScan is recorded in the same unit is an assumption I still have to check in the superclass. I also have to check what the superclass reset does to mLastScan, because it decides what the age means right after a reset.

Tests should pin down the round trip first: build from a container with lastScan set, call getStatistics, and expect the same number back. Next, a container without the key should yield the same lastScan as today. With a fixed clock, the tests should then cover the 60000 and 59999 limits, the unscanned account giving -1 and counting as too old, and the future time giving 0.

@@ -1,8 +1,10 @@
 /*
  * Statistics for one account's scan. Every constructor chains to the Container and Clock form,
  * defaulting to an empty container and ActualClock.sInstance. It restores backup and delete
- * counts, first and last build and version strings and firstScan, with 0 or "" for missing keys.
- * getStatistics serializes that same subset plus lastScan and computes no item rate.
+ * counts, first and last build and version strings, firstScan and lastScan. Missing keys give 0
+ * or "", except lastScan, which then keeps the value set by the superclass.
+ * getStatistics serializes that same subset and computes no item rate. The age of the last scan
+ * is measured against the clock on request and is never serialized.
  */
 package com.jalretia.backup.v2;
 
@@ -14,6 +16,9 @@
 
 public class ScanAccountStatistics extends ScanStatistics
 {
+  // Returned by getTimeSinceLastScan when there is no scan to measure from.
+  public static final long NEVER_SCANNED = -1L;
+
   public ScanAccountStatistics(Clock clock)
   {
     this(new ContainerImpl(), clock);
@@ -47,7 +52,8 @@
 
     this.mCountBackupedItems = container.optInt("numBackupedItems", 0);
     this.mCountDeletedItems = container.optInt("numDeletedItems", 0);
-    // lastScan is not read from the container, though getStatistics writes it.
+    // Without a stored lastScan the value set by the superclass is kept.
+    this.mLastScan = container.optLong("lastScan", this.mLastScan);
     this.mFirstScan = container.optLong("firstScan", 0);
   }
 
@@ -81,5 +87,29 @@
     return statistics;
   }
 
+  public synchronized boolean hasBeenScanned()
+  {
+    return this.mLastScan > 0;
+  }
+
+  // Time elapsed since the last scan, in the unit of the clock, or NEVER_SCANNED.
+  public synchronized long getTimeSinceLastScan()
+  {
+    if (!hasBeenScanned())
+    {
+      return NEVER_SCANNED;
+    }
+
+    // A last scan ahead of the clock counts as just done, so a real age is never negative.
+    return Math.max(0L, mClock.now() - this.mLastScan);
+  }
+
+  // An account which was never scanned is older than any limit.
+  public synchronized boolean isScanOlderThan(long maxAge)
+  {
+    long age = getTimeSinceLastScan();
+    return age == NEVER_SCANNED || age > maxAge;
+  }
+
   private final Clock mClock;
 }
